The order type tabs can only change selection through a tap. A screen that switches orders some other way, such as swiping, cannot move the highlight or ask which tab is selected. Please let callers do both through `setSelectedPosition(int)` and `getSelectedPosition()`. Selecting from code must not fire the click listener, and an index with no label must be rejected with the selection left alone.

Taps also redraw every row when only the affected tabs need it, and a row bound before the listener is registered never responds to taps. Both should be fixed. Without a listener, taps should still select nothing.

The selection lives in isClicks, a list of flags parallel to the labels, and the only code that moves it is the anonymous click handler created inside onBindViewHolder. That handler clears all the flags, sets the one for the position it captured, calls notifyDataSetChanged and then tells the listener. Because the whole sequence is locked inside a view callback, no other code can ask the adapter to move the highlight, and there is no method that reports where it is.

A caller could work around this by passing its own flag list to the three-argument constructor, rewriting the flags and notifying the adapter itself. That makes every screen repeat the rule that exactly one flag is set. MyOrderActivity uses the two-argument constructor, so it does not hold a flag list of its own to rewrite. The rule belongs in the adapter, so I want one method that moves the selection, used by taps and by callers alike.

The second weakness is when the handler gets attached. The check for a null mOnItemClickListener runs at bind time, so a row bound before registration has no handler at all and stays dead until something binds it again. MyOrderActivity registers its listener straight after constructing the adapter, so it probably never meets this, but the order of two setup calls should not decide whether tabs work. Attaching one handler when the row's holder is created, and reading the listener when the tap arrives, removes that dependency and avoids a new handler object on each bind.

Moving the handler to onCreateViewHolder means it can no longer capture a position, since a holder is not tied to one index at that point. I ask the holder with getAdapterPosition during the tap instead. That can return RecyclerView.NO_POSITION, for instance when the row is being removed or a full data change is still waiting for layout, and such a tap has no meaningful tab, so I ignore it. The captured value would instead have gone on naming whatever index was bound last.

When no listener is registered, a tap selects nothing today because no handler exists. I keep that result by returning early on a null listener, before the selection moves. The same check covers a listener that is later replaced by null: a row bound earlier would currently move the highlight and then fail on the null call, whereas it will now do nothing. One small side effect is that the row view becomes clickable even without a listener, because setOnClickListener makes it so. I accept that, as a tab strip without a listener is hardly a useful setup.

For the redraw, I compare each flag with the value it should have, and write and notify only where they differ. Take three labels with flags true, false, false and a tap on index 2. Today the loop writes false three times, index 2 becomes true, and notifyDataSetChanged invalidates all three rows. With the comparison, index 0 goes to false and is notified, index 1 already holds false and is skipped, and index 2 goes to true and is notified. The flags end as false, false, true either way.

I prefer that loop to remembering a single previous index. The three-argument constructor hands over the caller's list as it is, so the caller may set more than one flag or change flags later. A separate index field could then disagree with the list, while a pass over the flags still clears every stray true and repaints the row it belonged to. The list stays the only record of the selection, and it is still changed in place, so a caller that reads its own list sees the same values as before.

A plain notifyItemChanged has a cost of its own: the default item animator may cross-fade between two holders for a changed row, which would look like a flicker on a tab. Passing a payload makes that animator reuse the existing holder. I do not need a separate payload-aware bind, because the adapter's default one falls through to the ordinary onBindViewHolder, which sets the colour again. The payload therefore only needs to be a private marker object.

Selecting from code deliberately does not call the listener. If a screen follows a pager and the listener in turn moves that pager, reporting the change back would make the two chase each other. The tap handler calls the shared method first and the listener second, so the listener still runs after the selection has moved, with the same three arguments: the item view, the text view and the position. Tapping the tab that is already selected changes no flag and notifies no row, but the listener is still called, as it is now.

The range check has to come before any flag is touched. With three labels and a requested position of 3, a loop without the check would find no matching index, clear the current selection and leave no tab highlighted. Checking against the label count first throws IndexOutOfBoundsException and leaves the flags as they were. I throw rather than ignore the call because a wrong index is a caller's mistake, and an empty label list rejects every index for the same reason. For reading, indexOf(true) gives the first set flag, or -1 when there is none, which is also the value of RecyclerView.NO_POSITION.

One consequence of the narrower redraw deserves care. Today any tap happens to refresh every row, so a caller that altered labels or flags without notifying would see them catch up at the next tap. From now on, only rows whose flag changes in the move are refreshed. Such a caller should notify the adapter about its own changes, as RecyclerView expects. The comments that describe a tap as redrawing all rows, and the flag list as changed only by taps, also have to be brought in line.

Tests should register an AdapterDataObserver and pin down that moving from 0 to 2 reports exactly indices 0 and 2, that choosing the current index reports nothing, and that positions -1 and 3 of three labels throw with the flags intact. They should also check that selecting from code leaves the listener silent while a tap calls it once. A row bound before registration should respond afterwards, and a flag list that starts with two true entries should end with only the requested one.

@@ -1,8 +1,9 @@
 /*
  * Shows tab labels in item_order_type rows and keeps the selected index in isClicks, a flag list
  * parallel to the labels. The selected label is drawn in color333333 and the others in
- * color808080. A tap clears every flag, sets the tapped one, redraws all rows and then calls the
- * registered listener with the tapped position.
+ * color808080. A tap or a call to setSelectedPosition moves the selection and redraws only the
+ * rows whose flag changed. A tap then calls the registered listener with the tapped position;
+ * setSelectedPosition does not call it. Taps are ignored while no listener is registered.
  */
 package com.example.ordermodule.Adapter;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class OrderTypeAdapter extends RecyclerView.Adapter<OrderTypeAdapter.StateViewHolder> {
+    /**
+     * Payload for rows whose selected flag changed. With a payload the default item animator keeps
+     * the same view holder, so the label changes color without a cross-fade.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<String> list;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
@@ -57,8 +64,8 @@
     }
 
     /**
-     * Uses the caller's flag list as it is, so taps change that list in place and its size must
-     * match the labels.
+     * Uses the caller's flag list as it is, so taps and setSelectedPosition change that list in
+     * place and its size must match the labels.
      */
     public OrderTypeAdapter(ArrayList<String> list, Context context, List<Boolean> isClicks) {
         this.list = list;
@@ -66,11 +73,51 @@
         this.isClicks = isClicks;
     }
 
+    /**
+     * Returns the index of the first selected label, or RecyclerView.NO_POSITION (-1) if none is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        return isClicks.indexOf(true);
+    }
+
+    /**
+     * Selects the label at position and unselects all others. The listener is not called, so a
+     * screen that follows another view, such as a pager, does not get its own change back as a tap.
+     * If there is no label at position, throws IndexOutOfBoundsException and keeps the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + list.size());
+        }
+        for (int i = 0; i < isClicks.size(); i++) {
+            boolean selected = i == position;
+            if (isClicks.get(i) != selected) {
+                isClicks.set(i, selected);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public OrderTypeAdapter.StateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {//对应XML文件
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_type, parent, false);
-        return new StateViewHolder(view);
+        final StateViewHolder stateViewHolder = new StateViewHolder(view);
+        // The listener and the position are read at tap time, so a listener set after this row was
+        // bound still works.
+        stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = stateViewHolder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                mOnItemClickListener.onClick(stateViewHolder.itemView, stateViewHolder.textView, position);
+            }
+        });
+        return stateViewHolder;
     }
 
     @Override
@@ -81,24 +128,6 @@
             stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color333333));
         } else {
             stateViewHolder.textView.setTextColor(context.getResources().getColor(R.color.color808080));
-        }
-
-        // The tap handler is attached only if a listener was set before this row was bound.
-        if (mOnItemClickListener != null) {
-            stateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    for (int i = 0; i < isClicks.size(); i++) {
-                        isClicks.set(i, false);
-                    }
-                    isClicks.set(position, true);
-                    // Redraws every row so the previously selected tab turns back to the
-                    // unselected color; for example, tapping index 2 while index 0 is selected
-                    // repaints both.
-                    notifyDataSetChanged();
-                    mOnItemClickListener.onClick(stateViewHolder.itemView, stateViewHolder.textView, position);
-                }
-            });
         }
     }
 
